When a lineup row is dragged and the gesture is cancelled partway, for example because something else takes over the pointer, the row stays wherever the drag had last put it. A cancelled drag and a finished one therefore leave the same result, and the scorekeeper can end up with a batting order nobody chose. A cancelled drag should return the dragged row to where it was before the drag, without losing any other lineup change made meanwhile. A drag that ends normally must keep its new order, and a cancelled drag that moved nothing must not send a game update.

The handler applies a reorder while the finger is still down. Each time onDrag finds a target, it passes a new Game with the changed lineup to latestChange, so the game already holds the new order before the gesture finishes. onDragEnd and onDragCancel then do exactly the same thing, which is to set draggingID back to null. Nothing remembers the earlier order, so a cancelled drag cannot be undone and is in effect committed.

Take the order [a, b, c, d] and drag b down past the centers of c and d. The move that goes out gives [a, c, d, b]. If the gesture is cancelled at that point, the present onDragCancel only clears the dragging marker and the lineup stays [a, c, d, b]. With the new code, the first move records [a, b, c, d] in startOrder. On cancel, putBack takes b out, leaving [a, c, d], finds a as the closest earlier neighbour, inserts b at index 1 and sends [a, b, c, d].

One alternative is to hold every move back until onDragEnd and send a single Game then. That would make cancelling trivial, but the rows would no longer rearrange under the finger, because the order that onDrag works from comes out of latestGame. It would need a separate preview order shared with the screen, which is a much wider change. Sending one corrective Game on cancel keeps the live behaviour and stays inside this class.

Another simple option is to write the whole recorded order back. I reject it because the lineup can change during a drag, for instance through a substitution or a second finger on another row, and a wholesale restore would wipe that out. This gesture only ever moves the row with its own id, so it is enough to put that one row back. Suppose a is replaced by e while b is being dragged, so the current order is [e, c, d, b]. No earlier neighbour of b survives, so putBack falls back to the closest later one, c, and sends [e, b, c, d], which keeps the substitution.

Two cases leave nothing sensible to restore. If the dragged id has itself left the lineup, removing it from the current order fails and putBack returns without sending anything. If none of the recorded neighbours is still there, no position can be called the old one, so the row stays where it is.

startOrder is set at the first move and not at drag start, and that choice matters. A null value means that this drag has sent nothing, so a cancelled drag without a move stays silent. I prefer this to comparing the restored order with the current one. latestGame is probably refreshed by recomposition, so it can lag one step behind a move that has just been sent. In that window the comparison would see the old order, conclude that nothing had changed and let the move stand. The cost is that a row dragged back by hand before the cancel still triggers one redundant Game with the same order, which I accept.

onDragEnd has to clear startOrder as well. The variable lives as long as the gesture coroutine, which serves one drag after another, and the detector probably also calls onDragCancel when that coroutine is torn down between drags. If a finished drag left its old order behind, such a late cancel would undo a reorder the user had completed. Clearing it in both callbacks ties the recorded order to a single drag.

The class is created inside pointerInput in the lineup screen, keyed on the row id, and its constructor keeps the same parameters, so that call needs no change. What still has to be checked is that a row keeps its composition identity when it changes position. If a move restarted the pointer input, the restart would probably arrive as a cancel and the move would now be reverted. Closing the screen in the middle of a drag would probably restore the old order too, which fits the intent.

A test should drag b past c and d in [a, b, c, d], cancel, and expect the last Game to have the original order. It should pin down that the same drag ended normally keeps [a, c, d, b], and that a cancel after that sends nothing. Further cases are a cancel with no move, which must leave latestChange uncalled, a drag with several moves, which must return to the order before the first of them, and the substitution example, which must give [e, b, c, d].

@@ -2,7 +2,9 @@
  * Reorders one team's lineup when a row is long-pressed and dragged. On drag start it marks the
  * row's id as dragging and records the pointer's root Y position. Each drag step compares the new
  * Y with the previous one to get the direction, then checks it against row centers from rowBounds.
- * A move goes out as a new Game through latestChange. latestGame and latestChange are State
+ * A move goes out as a new Game through latestChange. If the drag is cancelled after a move, one
+ * more Game goes out that puts the row back next to its old neighbours; a drag that ends normally
+ * keeps the order it reached. latestGame and latestChange are State
  * holders, so the running gesture always reads the current game and callback rather than the ones
  * captured when it began.
  */
@@ -31,10 +33,35 @@
     private val latestGame: State<Game>,
     private val latestChange: State<(Game) -> Unit>,
 ) : PointerInputEventHandler {
+    /**
+     * Undoes the moves of a cancelled drag. Only the dragged row is put back, next to the closest
+     * neighbour from startOrder that is still in the lineup, so any other change made to the
+     * lineup during the drag is kept.
+     */
+    private fun putBack(startOrder: List<String>) {
+        val game = latestGame.value
+        val slots = game.orderAt(home).toMutableList()
+        // The row itself may have left the lineup during the drag; then there is nothing to undo.
+        if (!slots.remove(id)) return
+        val start = startOrder.indexOf(id)
+        val before = startOrder.take(start).lastOrNull { it in slots }
+        val after = startOrder.drop(start + 1).firstOrNull { it in slots }
+        val target = when {
+            before != null -> slots.indexOf(before) + 1
+            after != null -> slots.indexOf(after)
+            else -> return
+        }
+        slots.add(target, id)
+        latestChange.value(game.withLineup(home, slots))
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Shared by the onDragStart and onDrag closures for the life of one gesture coroutine, so
         // direction is measured between consecutive events.
         var previousY = 0f
+        // The order before the first move of the current drag, or null while the drag has moved
+        // nothing, so that cancelling a drag without a move sends no Game.
+        var startOrder: List<String>? = null
         // draggingID is set at start and reset to null on both end and cancel, so the dragging
         // marker never outlives the gesture.
         detectDragGesturesAfterLongPress(
@@ -44,8 +71,16 @@
                     ?: rowBounds[id]?.center?.y
                     ?: 0f
             },
-            onDragEnd = { draggingID.value = null },
-            onDragCancel = { draggingID.value = null },
+            onDragEnd = {
+                // Forget the old order, so a later cancellation cannot undo a finished drag.
+                startOrder = null
+                draggingID.value = null
+            },
+            onDragCancel = {
+                startOrder?.let { putBack(it) }
+                startOrder = null
+                draggingID.value = null
+            },
             onDrag = { pointer, _ ->
                 pointer.consume()
                 val coordinates = handleCoordinates.value?.takeIf { it.isAttached } ?: return@detectDragGesturesAfterLongPress
@@ -68,7 +103,11 @@
                     // target, so no change is sent.
                     direction < 0 && index < source && currentY < center
                 }.minOrNull()
-                if (target != null) latestChange.value(latestGame.value.withLineup(home, order.toMutableList().also { slots -> slots.add(target, slots.removeAt(source)) }))
+                if (target != null) {
+                    // Only the first move records the order; later moves of the same drag keep it.
+                    if (startOrder == null) startOrder = order
+                    latestChange.value(latestGame.value.withLineup(home, order.toMutableList().also { slots -> slots.add(target, slots.removeAt(source)) }))
+                }
             },
         )
     }
